The long description screen shows a publication's title, subtitle and blurb, but the only thing a reader can do there is close it. There is no way to pass a book's details on to someone else, for example by message or email, without retyping them.

The screen should offer a Share action in its menu. It should hand the title, the subtitle when there is one, and the description as readable plain text to whatever sharing apps the device offers. Closing the screen must keep working as it does now.

The activity receives a Publication through the "pubentity" extra. It puts the title, the optional subtitle and the long description into an HTML template and shows the result in a WebView. The options menu is inflated from library_long_description_menu. onOptionsItemSelected handles only R.id.kodiak_close, which calls finish(), and passes everything else to the superclass. Once the reader is on this screen, the text can be read but not sent anywhere. That is the gap.

I could add a share entry to the menu resource. But that resource and its ids live outside this class, and the switch already shows that ids from it are compared directly. I would rather keep the new action self-contained. So onCreateOptionsMenu first inflates the existing resource exactly as today. Then it adds one more item in code with menu.add, using a private constant id MENU_SHARE set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_SHARE can be used as a case label next to R.id.kodiak_close. Generated resource ids are large values, so a small id like this does not clash with them. The item is marked SHOW_AS_ACTION_IF_ROOM. The activity already relies on the action bar, so that call is available.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That way the user always picks the target app, and nothing here depends on any particular app being installed. The subject carries the title. The body is built the same way the page heading is built. The subtitle goes on its own line only under the same condition onCreate uses: non-null and not equal to "". That keeps the shared text consistent with what the reader sees.

The long description is the awkward part. It goes into the template unescaped, so it is probably stored as HTML markup. Sending it as-is would put raw tags into a message. I run it through Html.fromHtml and take toString(), which gives the rendered text without markup. Then I trim it, because block tags probably leave trailing newlines. If the result is empty, or the description is null, the blank separator and the description are left out entirely. For a null title I start from an empty builder rather than passing null to the StringBuilder constructor, which would throw. The subject extra then simply holds null, which the intent accepts.

For example, take title "A", subtitle "B" and description "<p>Hello <b>world</b></p>". Today there is nothing to compare against: the menu has only the close item, and any other id goes to super.onOptionsItemSelected. With the new lines, the chooser receives the subject "A" and the text "A\nB\n\nHello world". Now take title "A" with an empty subtitle and a null description. The text is just "A". That mirrors the page, where the same input gives only "<h1>A</h1>" and an empty description block.

Edge cases around lifecycle are limited. The menu can only be used after onCreate has finished. If the extra were missing, onCreate would already have failed on the field reads, so sharePublication can rely on publication being set. The WebView is not involved in sharing at all, so the teardown in onDestroy is unaffected.

Two imports are needed: android.content.Intent for the share intent and android.text.Html for stripping markup. The menu title and the chooser title are the literal "Share", because this class references no string resources and I do not want to assume one exists. The close case stays byte-for-byte the same, and the default branch still delegates to the superclass, so any other inflated items keep their current handling.

A test should pin down a few things. Selecting the share item starts a chooser whose inner intent is ACTION_SEND with type text/plain. The body drops the subtitle line when the subtitle is empty. HTML tags in the description do not appear in the body. A null description yields only the heading lines, with no trailing blank lines. Selecting kodiak_close should still finish the activity.

@@ -7,8 +7,10 @@
 package uk.co.dalnotra.reader.ui.library;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,9 @@
   private PublicationStore.Publication publication;
 
   private WebView descriptionView;
+
+  /** Menu id of the share action, added in code next to the inflated menu items. */
+  private static final int MENU_SHARE = Menu.FIRST;
 
   /**
    * When the asset cannot be read, it falls back to a minimal built-in template with the same two
@@ -74,10 +79,34 @@
         CoverIcon.loadCoverIcon(publication.code));
   }
 
+  /**
+   * Offers the title, the subtitle when present and the long description as plain text to any app
+   * that accepts shared text. The description is HTML, so its markup is stripped before sharing.
+   */
+  private void sharePublication() {
+    StringBuilder text = new StringBuilder(publication.title != null ? publication.title : "");
+    if (publication.subtitle != null && !"".equals(publication.subtitle)) {
+      text.append("\n").append(publication.subtitle);
+    }
+    if (publication.longDescription != null) {
+      String description = Html.fromHtml(publication.longDescription).toString().trim();
+      if (!"".equals(description)) {
+        text.append("\n\n").append(description);
+      }
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, publication.title);
+    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(share, "Share"));
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.library_long_description_menu, menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -101,6 +130,10 @@
         finish();
         consumed = true;
         break;
+      case MENU_SHARE:
+        sharePublication();
+        consumed = true;
+        break;
       default:
         consumed = super.onOptionsItemSelected(item);
     }
